When metro lines are shown as a full redraw, meaning the event does not ask for a marker update, the lines never stay on the map: they are drawn and then wiped before the stations are placed. City markers, city polygons and the fallback case also empty the map, yet the fragment keeps its records of station markers that no longer exist. A full redraw should end with both its lines and its stations on the map. Whenever the map is emptied, the recorded station markers should go too, so later events start from the true state.

The `ShowMetroLines` branch does its work in an order that defeats it. It first walks `event.lines` and calls `addPolyline` for every segment. Only afterwards does it look at `event.updateMarkers`, and when that flag is false it calls `map.clear()`. In the Google Maps API, `clear()` removes markers, polylines and every other overlay, so it also removes the polylines that the same event has just added.

A small example shows the effect. Take an event with `updateMarkers` false, two lines of one segment each, and three stations. Under the present lines `addPolyline` runs twice, then `map.clear()` runs, then `addStationMarker` runs three times. The map ends with no lines at all, although the event is named for them. With the new order the clear comes first, then the two polylines, then the three station calls, so both lines are still there at the end.

When `updateMarkers` is true, this clear does not run, which makes the fault easy to miss. Lines drawn by an update event stay, while lines drawn by a full redraw vanish. Someone looking only at the drawing loop finds nothing wrong with it, because the `clear()` that undoes its work sits in the other half of a later condition.

There is a second mismatch around clearing. The full redraw calls `stationMarkersMap.clear()` next to `map.clear()`, so the fragment's record and the map agree. The `ShowCityMarkers` and `ShowCityPolygons` branches call `map.clear()` alone, and so does the fallback for other `VelvaDexEvent` values, whose comment even says that `stationMarkers` is left as it is. After any of those three, `stationMarkers` still holds entries for markers that the map no longer has.

Suppose `stationMarkers` holds ids 1, 2 and 3 when a `ShowCityMarkers` event arrives. Today the map is emptied, but the three ids stay recorded. If an update event for stations 2, 3 and 4 follows, ids 2 and 3 look as though they already have markers. I expect `addStationMarker` to consult that record and probably skip known ids, which would leave those stations invisible, but that still has to be checked in the fragment. With the new lines the record is empty after the city event, so the question does not arise.

Both problems come from treating "empty the map" as a lone `map.clear()` that each branch writes for itself. I therefore want one private function, `clearMap`, that clears the map and `fragment.stationMarkers` together, and I want every clearing branch to use it. For `ShowMetroLines` the call has to come before any drawing, and only when `event.updateMarkers` is false.

The smallest repair would be to move the clear up and leave the three other branches alone. That would fix the missing lines, but the stale station entries would remain, and the rule about what clearing means would still be written out in several places. Another option would be to leave the clear where it is and move the drawing loop below the station work. That would work too, but the loop would have to follow both paths of the condition, and the order would again depend on code that is far apart. Clearing first is the order that the city branches already use.

I also move the line drawing into its own function, `drawMetroLines`. The order of steps was hard to see because three nested loops, a `try` and the polyline styling sat between the start of the branch and the decision to clear. Once the drawing is a single call, the branch opens with the conditional clear followed by the lines, and a later reader can see why those two must not be swapped. The function takes the event itself, since `event.lines` is all that it needs from it.

In moving the loop I drop two intermediate lists. The present code copies a segment's points into `latLngs`, converts those into `googleLatLngs`, and then adds each one to the `PolylineOptions`. The new loop converts each point with `LatLngConverter.toGoogle` and adds it directly. The points arrive in the same order, and an empty segment still results in a polyline with no points, just as it does now. The width of 6, the non-geodesic edges and the `zIndex` of 1000 are carried over unchanged.

I deliberately leave the colour handling as it is. A colour such as "blue-ish" makes `Color.parseColor` throw, the exception is logged, and `R.color.upizza_pink_600` is used instead. This happens inside the segment loop, so a line with three segments logs three times, both before and after the change. Parsing once per line would be tidier, but it would alter the log output, and it has nothing to do with lines disappearing. The parse also stays ahead of the map check, so a missing map does not suppress the log entry either.

A null `fragment.map` needs some care. In the full redraw, the present code skips `map.clear()` when there is no map but still empties `stationMarkers`. `clearMap` keeps exactly that behaviour. For the other three branches it means that the record is emptied even without a map, which is reasonable, because entries made for a map that has gone are of no use. One small difference in timing remains: if `requireContext` throws during the colour fallback on a detached fragment, a full redraw has by then already emptied the map, whereas today the exception comes before the clear.

Update events keep their present drawing behaviour. They do not clear, so the lines of an update event are still added on top of whatever lines are already there. Removing the earlier lines would mean keeping the object that `addPolyline` returns for each segment and deciding which of them are outdated. That is a separate piece of work, and I do not want to mix it with the order of clearing. I also leave `stationList` and `pendingRequests` alone when the map is emptied, because they hold image targets and requests rather than a record of station markers. The fallback comment needs rewording, since it would otherwise claim that `stationMarkers` survives, and the file header should mention the new pairing.

The effect on the rest of the program is limited. The constructor still takes a fragment and a `kind`. The collectors that the program starts with kinds 0, 1 and 2 handle other event types and never reach the `VelvaDexEvent` branch, so they behave as before. The one thing to confirm outside this class is that no other code relies on `stationMarkers` keeping its entries after a city event; I think that is unlikely, because those markers are already gone from the map.

A test should record the calls made on the map. For a full redraw with two one-segment lines, it should see one `clear` before two `addPolyline` calls and no `clear` after them. For the same event with `updateMarkers` true, it should see two `addPolyline` calls and no `clear`. A further case should fill `stationMarkers` with ids 1, 2 and 3, emit `ShowCityMarkers`, `ShowCityPolygons` and an unmatched event in separate runs, and assert that the record is empty each time. A last case with a null map should confirm that a full redraw still empties the record and draws nothing.

@@ -6,7 +6,7 @@
  * in the fragment: its map, stationList, stationMarkers, snackbarHandler and pendingRequests are
  * read and changed here. Image requests appended to pendingRequests hand their results to target
  * objects that hold the fragment or a marker. Several branches clear the map first, so those
- * events replace what was drawn before.
+ * events replace what was drawn before; stationMarkers is emptied along with the map.
  */
 package app.velvadex
 
@@ -189,12 +189,9 @@
             else -> {
                 val event = value as VelvaDexEvent
                 if (event is VelvaDexEvent.ShowCityMarkers) {
-                    val map = fragment.map
-                    if (map != null) {
-                        // Clearing the map removes what earlier events drew, so after this loop
-                        // only this event's cities have markers.
-                        map.clear()
-                    }
+                    // Clearing the map removes what earlier events drew, so after this loop only
+                    // this event's cities have markers.
+                    clearMap()
                     val cities = event.cities
                     // A single blank 50x50 ARGB_8888 bitmap is made per event. Each city's
                     // descriptor is built from it, so all markers start with the same empty
@@ -250,10 +247,7 @@
                         index++
                     }
                 } else if (event is VelvaDexEvent.ShowCityPolygons) {
-                    val map = fragment.map
-                    if (map != null) {
-                        map.clear()
-                    }
+                    clearMap()
                     for (cityModel2 in event.cities) {
                         val context4 = fragment.context
                         val request3 = if (context4 != null) {
@@ -270,57 +264,14 @@
                         }
                     }
                 } else if (event is VelvaDexEvent.ShowMetroLines) {
-                    val metroLines = event.lines
-                    for (metroLineModel in metroLines) {
-                        val polylineModelList = metroLineModel.polylines
-                        for (polylineModel in polylineModelList) {
-                            val polylineModels = polylineModel.segments
-                            for (polylineModel2 in polylineModels) {
-                                // latLngs copies the segment's points in order, so each polyline
-                                // keeps its segment's drawing order.
-                                val latLngs = ArrayList<LatLng>()
-                                // parseColor throws on a null or malformed string such as
-                                // "blue-ish". The error is logged and the colour of
-                                // R.color.upizza_pink_600 is passed to the polyline instead.
-                                val color = try {
-                                    Color.parseColor(metroLineModel.color)
-                                } catch (e: Exception) {
-                                    // Parsing sits inside the segment loop, so a line with a bad
-                                    // colour string logs once for each of its segments.
-                                    AppLogger.logThrowable("VelvaDexFragment", e)
-                                    ContextCompat.getColor(fragment.requireContext(), R.color.upizza_pink_600)
-                                }
-                                for (latLng in polylineModel2) {
-                                    latLngs.add(latLng)
-                                }
-                                val map2 = fragment.map
-                                // Without a map the segment is skipped, but the colour has already
-                                // been parsed.
-                                if (map2 != null) {
-                                    val polylineOptions = PolylineOptions()
-                                    // The list is sized to the point count and filled in the same
-                                    // order as latLngs.
-                                    val googleLatLngs = ArrayList<com.google.android.gms.maps.model.LatLng>(latLngs.size)
-                                    for (latLng2 in latLngs) {
-                                        googleLatLngs.add(LatLngConverter.toGoogle(latLng2))
-                                    }
-                                    for (googleLatLng in googleLatLngs) {
-                                        polylineOptions.add(googleLatLng)
-                                    }
-                                    // Every line uses the same style: width 6, non-geodesic
-                                    // (straight) edges, and zIndex 1000, which draws it above
-                                    // overlays with a lower zIndex.
-                                    polylineOptions.width(6.0f)
-                                    polylineOptions.color(color)
-                                    polylineOptions.geodesic(false)
-                                    polylineOptions.zIndex(1000.0f)
-                                    map2.addPolyline(polylineOptions)
-                                }
-                            }
-                        }
-                    }
-                    // stationMarkers maps station ids to possibly null markers; both paths below
-                    // change it in place.
+                    // A full redraw empties the map before anything is drawn, because clearing it
+                    // later would also remove this event's lines.
+                    if (!event.updateMarkers) {
+                        clearMap()
+                    }
+                    drawMetroLines(event)
+                    // stationMarkers maps station ids to possibly null markers; the update path
+                    // below removes outdated entries from it in place.
                     val stationMarkersMap = fragment.stationMarkers
                     val addMarkers = event.updateMarkers
                     val mobileServicesProvider = event.stations
@@ -352,11 +303,7 @@
                             ZonePolygonsFragment.addStationMarker(fragment, station)
                         }
                     } else {
-                        val map = fragment.map
-                        if (map != null) {
-                            map.clear()
-                        }
-                        stationMarkersMap.clear()
+                        // The map and stationMarkers were already emptied before the lines.
                         for (station in mobileServicesProvider) {
                             ZonePolygonsFragment.addStationMarker(fragment, station)
                         }
@@ -487,12 +434,51 @@
                         }
                     }
                 } else {
-                    // Any other VelvaDexEvent empties the map.
+                    // Any other VelvaDexEvent empties the map and stationMarkers; stationList and
+                    // pendingRequests are left as they are.
+                    clearMap()
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the map together with stationMarkers, whose markers are gone once the map is
+     * cleared. Without a map, stationMarkers is still emptied.
+     */
+    private fun clearMap() {
+        val map = fragment.map
+        if (map != null) {
+            map.clear()
+        }
+        fragment.stationMarkers.clear()
+    }
+
+    /** Draws one polyline for each segment of the event's lines, keeping the order of its points. */
+    private fun drawMetroLines(event: VelvaDexEvent.ShowMetroLines) {
+        for (metroLineModel in event.lines) {
+            for (polylineModel in metroLineModel.polylines) {
+                for (segment in polylineModel.segments) {
+                    // parseColor throws on a null or malformed string such as "blue-ish". The error
+                    // is logged once per segment and a fallback colour is used instead.
+                    val color = try {
+                        Color.parseColor(metroLineModel.color)
+                    } catch (e: Exception) {
+                        AppLogger.logThrowable("VelvaDexFragment", e)
+                        ContextCompat.getColor(fragment.requireContext(), R.color.upizza_pink_600)
+                    }
                     val map = fragment.map
-                    // Only the map is cleared; stationMarkers, stationList and pendingRequests are
-                    // left as they are.
                     if (map != null) {
-                        map.clear()
+                        val polylineOptions = PolylineOptions()
+                        for (latLng in segment) {
+                            polylineOptions.add(LatLngConverter.toGoogle(latLng))
+                        }
+                        // zIndex 1000 draws the line above overlays with a lower zIndex.
+                        polylineOptions.width(6.0f)
+                        polylineOptions.color(color)
+                        polylineOptions.geodesic(false)
+                        polylineOptions.zIndex(1000.0f)
+                        map.addPolyline(polylineOptions)
                     }
                 }
             }
